The hour grid treats the two ends of its range differently. The first hour's line is nudged down so that it is not cut off at the top. When the timeline is exactly as tall as its hours, however, the last hour's line lands entirely below the bottom edge. Labels have the same trouble at both ends, because half of a label on the first or last hour falls outside the timeline. Please keep these lines and labels fully inside the timeline so that the boundary hours stay readable. Everything that already fits must stay where it is, and hours that lie well below the timeline must not pile up at its bottom edge.

The loop runs over firstHour..lastHour and computes y as (hour - firstHour) * hourHeight + lineStrokeWidth / 2. The added half stroke is there, as the comment says, so that the first line is not cut off at the top edge. It is applied to every hour, so it pushes the last line down as well. Nothing in that calculation looks at size.height, so the bottom edge gets no equivalent care. If the draw area is exactly as tall as the hour range, the last line sits wholly outside it.

Take firstHour 6, lastHour 24, hourHeight 60, a 2px stroke and a draw area 1080px tall. Hour 24 gets y = 18 * 60 + 1 = 1081, so its stroke covers 1080 to 1082, which is entirely below the area. I want y = 1079 there, so that the stroke covers 1078 to 1080. Hour 8 stays at 121, because 121 is far below the limit of 1079. Whether the stray line is really invisible depends on clipping around the canvas. A timeline like this probably sits in a scrolling container, which clips, so I treat anything past the edge as lost.

The label has the same fault at both ends, because labelY is simply y minus half the measured text height. With a 20px high label in the example above, hour 24 has its label top at 1071 and its bottom at 1091, which is 11px too low. With the corrected line, the centred top would be 1069, and the bottom limit then moves it to 1060, so the label spans 1060 to 1080. At the top, a range that starts at hour 4 has y = 1 and a label top of -9, which becomes 0. Hour 0 never has a label, because the condition requires hour > 0, so a range starting at midnight only shows the problem at the bottom.

The simplest repair would be to drop the half stroke for the last hour, or to clamp every y to the bottom limit. The first still leaves half of the stroke outside. The second is worse when the area is shorter than the range, because every hour past the bottom would collapse onto the same few pixels. I therefore pull a line up only when its hour position, before the half stroke, is at most one pixel past size.height. Hours further down keep the position they have today.

That one pixel of tolerance is deliberate. Layout heights are whole pixels while hourHeight is a Float, so the range can end a fraction past the measured height. With hourHeight 52.5 and 17 hours, the range ends at 892.5, and a height of 892 must still count as the end of the range. A strict comparison against size.height would miss exactly the line I am trying to save.

Very small areas need some care too. For the line, I apply the half-stroke minimum last, so an area thinner than the stroke still yields a sensible position. For the label, coerceIn would throw when the label is taller than the area, since its upper bound would be below its lower one. I chain coerceAtMost and coerceAtLeast instead, so that such a label starts at 0. A label whose line is below the area stays centred on that line, for the same reason that the line itself is not moved.

The two calculations become private DrawScope extensions inside the class, because they need both size and the constructor values. The constructor does not change, so TimelineDrawWithCache can keep building a TimelineHourLinesDrawer as it does now. labelTopLeft is built from labelY, so whatever is placed from it moves along with the label; the highlight is probably positioned that way. The comment about vertical centring has to admit the exception at the edges, and the file header should mention the behaviour.

A test should pin down the last line at 1079 and its label top at 1060 for the 1080px example, and a label top of 0 for a range starting at hour 4. It should also check that hour 8 stays at 121, that the fractional height case is pulled inside, and that an area only 600px tall leaves hour 24 at 1081.

@@ -4,7 +4,8 @@
  * positive multiples of four get a right-aligned text label, an optional rounded highlight behind
  * it and a dashed line stopping short of it; every other hour gets a full-width minor line in its
  * own color and dash. All geometry arrives in pixels; only the two alpha State values are read
- * here, at draw time.
+ * here, at draw time. Lines and labels at either end of the hour range are kept inside the draw
+ * area, so a label there may sit slightly off the center of its line.
  */
 package com.evberio.heycalendar.feature.priverio.ui.days
 
@@ -84,9 +85,7 @@
 
         // Draw lines and labels at hourly intervals
         for (hour in firstHour..lastHour) {
-            // Half a stroke is added so the first line is not cut off at the top edge. Example:
-            // firstHour 6, hourHeight 60px and a 2px stroke put hour 8 at y 121.
-            val y = (hour - firstHour) * hourHeight + lineStrokeWidth / 2
+            val y = lineCenterY(hour)
 
             // Every fourth hour gets a label
             if (hour > 0 && hour % 4 == 0) {
@@ -96,8 +95,9 @@
                 val measuredText = labelTextLayout.measure(AnnotatedString(hourText), labelTextStyle)
                 val labelWidth = measuredText.size.width.toFloat()
 
-                // Position label at the end of the hour line, centered vertically on it
-                val labelY = y - measuredText.size.height / 2
+                // Position label at the end of the hour line, centered vertically on it unless
+                // that would push it past the top or bottom edge
+                val labelY = labelTopY(y, measuredText.size.height)
                 // The label's right edge sits labelEndPadding in from the view's right edge; the
                 // highlight reaches highlightWidth further on each side.
                 val labelTopLeft = Offset(size.width - labelWidth - labelEndPadding, labelY)
@@ -148,4 +148,33 @@
             }
         }
     }
+
+    /**
+     * Vertical center of the line for [hour]. Half a stroke is added so the first line is not cut
+     * off at the top edge. Example: firstHour 6, hourHeight 60px and a 2px stroke put hour 8 at
+     * y 121. A line at the bottom edge is pulled up by the same reasoning.
+     */
+    private fun DrawScope.lineCenterY(hour: Int): Float {
+        val hourY = (hour - firstHour) * hourHeight
+        val halfStroke = lineStrokeWidth / 2
+        // The height is in whole pixels, so the range may end up to a pixel past it. Hours further
+        // down are outside the draw area and must not pile up at its bottom edge.
+        if (hourY > size.height + 1f) {
+            return hourY + halfStroke
+        }
+        return minOf(hourY + halfStroke, size.height - halfStroke).coerceAtLeast(halfStroke)
+    }
+
+    /**
+     * Top of a label of [labelHeight] pixels centered on [lineY], moved just far enough to fit
+     * between the top and bottom edges. A label taller than the draw area starts at the top.
+     */
+    private fun DrawScope.labelTopY(lineY: Float, labelHeight: Int): Float {
+        val centeredY = lineY - labelHeight / 2
+        // The line itself is below the draw area, so its label stays with it
+        if (lineY > size.height) {
+            return centeredY
+        }
+        return centeredY.coerceAtMost(size.height - labelHeight).coerceAtLeast(0f)
+    }
 }
